The main list adapter works out which row sits at a position from scratch on every call. Each time the list asks for a row's item, its view type, whether it is enabled or its view, the adapter re-runs the header and section arithmetic and the class checks. A single bind does this twice, and layout and touch handling add more calls while scrolling. The row layout only changes when new data is set, so it should be worked out once per change. Per-row queries should then be direct lookups, and every position should keep giving the same items, types and counts as now.

Today `getCount` adds up the two header rows and the lengths of `dafs` and `shiurim` on every call. `getItem` walks a chain of checks to place a position. First it checks for null `dafs`, then for flat mode, then for null `shiurim`. After that it checks position zero, then whether `pos - 1 < dafs.length`, then whether it is the second header, then whether it falls inside the summaries. `getItemViewType` calls `getItem` and then runs an `instanceof` chain on the result. `isEnabled` calls `getItemViewType`. `getView` calls `getItemViewType` and then `getItem` again, so every bound row runs the position arithmetic twice and the class tests once.

These are exactly the calls a list view makes most often: on each layout pass, each scroll step and each touch. None of them depends on anything except the two arrays and the `showDaf` flag. Those three only change inside `setDafs` and `setSections`, and `setItems` goes through `setSections`. So the answer for every position is fixed between two setter calls, yet it is recomputed each time.

My plan is to flatten the layout once whenever the data or mode changes. I keep an `Object[] rows` holding the item for each position and an `int[] rowTypes` holding its view type. I rebuild both in one method, which the constructor calls and both setters call just before `notifyDataSetChanged`. After that, `getCount` returns `rows.length`. `getItem` and `getItemViewType` become an index into an array for every position inside the list.

I thought about tightening the branch chain in `getItem` instead, for example by caching `dafs.length + 1` as the second header's position. That still leaves the class tests in `getItemViewType` and the double work in `getView`, and it saves little. I also thought about caching only the view types. But `getView` and the fragments' click handlers also call `getItem`, so caching both is what makes every per-row query cheap.

The hardest part is keeping results identical, because the current code has quirks that callers may depend on. In sectioned mode, if `shiurim` is null, every row is null even when `dafs` holds entries, and the count still includes them. Null `dafs` gives null rows in either mode. The initial state counts two rows that are both null. Rather than re-deriving those rules, I move the existing body of `getItem`, unchanged, into a private `itemAt`. The rebuild fills `rows[i]` from `itemAt(i)`. Likewise, the `instanceof` chain moves into a static `typeOf`, and the rebuild fills `rowTypes[i]` from it. The tables therefore hold exactly what the old methods returned for every in-range position, by construction.

Positions outside the list need the same care. Under the old lines, sectioned mode returns null for a position past the end. Flat mode indexes `dafs[pos]` directly and throws `ArrayIndexOutOfBoundsException`. A negative position in sectioned mode with both arrays set also reaches an array index and throws. To keep all of that, `getItem` uses the table only when `pos >= 0 && pos < rows.length` and otherwise falls back to `itemAt(pos)`. In the same way, `getItemViewType` falls back to `typeOf(itemAt(pos))`. Out-of-range calls then behave exactly as before, and in-range calls never touch the slow path.

The rebuild itself cannot throw. In flat mode, `setDafs` always clears `shiurim`, so the total is `dafs.length` and `itemAt` only reads valid indices. With null `dafs`, the total is zero. In sectioned mode, `itemAt` returns null whenever either array is null. Otherwise the walk lands on a header, an entry or a summary for each index below `2 + dafs.length + shiurim.length`. `setDafs(null)` and `setSections(null, null)` come from the fragments' reset paths. They give tables of length 0 and 2, matching the old counts of 0 and 2.

Here is a concrete case: `setSections` with three entries and four summaries. The old `getItem(6)` passes the null and mode checks. It finds `6 - 1 < 3` false, then `6 - 1 - 3` equal to 2 rather than 0, then `6 - 5 < 4` true, and returns `shiurim[1]`. `getItemViewType(6)` repeats all of that and returns 1 after two `instanceof` tests. With the new lines, the rebuild produces nine rows: a header, three entries, a header and four summaries. Their types are 2, 0, 0, 0, 2, 1, 1, 1, 1. `getItem(6)` is then `rows[6]`, which is `shiurim[1]`, and `getItemViewType(6)` is `rowTypes[6]`, which is 1. Position 4 still yields the "Other Shiurim" string with type 2, so `isEnabled(4)` stays false.

The second case is the freshly constructed adapter. The old `getCount` returns 2 because `showDaf` starts true, and `getItem(0)` returns null because `dafs` is null. The constructor now builds the tables under the same initial flag, giving two null rows of type 2. So the count stays 2, both items stay null, and `getView` still draws the header layout without binding. The field comment about this starting state stays true.

One thing changes in principle. The old code read the caller's arrays on every call, so if someone mutated an element in place and called `notifyDataSetChanged` directly, the list would show the new element. The table is a snapshot taken inside the setters. `setItems` always builds fresh arrays. The other path passes `data.episodes` and `data.others` straight through, and those are probably not edited afterwards. Any future in-place updates should go through a setter again. I add a comment on the fields saying the tables are rebuilt on every data or mode change.

`getView` needs no change. Its calls to `getItemViewType` and `getItem` become lookups, and its holder reuse and null-skipping stay as they are. The example comment about nine rows moves from `getCount` into the rebuild method, where the counting now happens. The comment about null arrays moves with the body into `itemAt`. The comment about header strings and null rows becoming type 2 moves into `typeOf`. All three stay accurate.

A test should drive each configuration and compare, for every position from 0 to `getCount() - 1`, the item and view type against the values the old logic gives. The configurations are: the fresh adapter, `setDafs` with entries, `setDafs(null)`, `setSections` with both arrays, `setSections` with only one array, `setSections(null, null)`, and `setItems` with a mixed array that includes a foreign `ListItem`. It should also check that `getItem(getCount())` returns null in sectioned mode and throws `ArrayIndexOutOfBoundsException` after `setDafs`. Finally, it should confirm that switching from sectioned to flat mode and back rebuilds the count each time.

@@ -32,16 +32,25 @@
      */
     private boolean showDaf = true;
     private LayoutInflater inflater;
+    /**
+     * The flattened layout, rebuilt on every data or mode change so that the per-row calls the
+     * list makes while laying out and scrolling are plain array lookups. rowTypes[i] is the view
+     * type of rows[i].
+     */
+    private Object[] rows;
+    private int[] rowTypes;
 
     public MainListAdapter(Context context, PreferencesStore repository) {
         this.repository = repository;
         inflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     public void setDafs(BrowseEntry[] dafs) {
         this.dafs = dafs;
         this.shiurim = null;
         showDaf = false;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -64,11 +73,16 @@
         this.dafs = dafs;
         this.shiurim = shiurim;
         showDaf = true;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return rows.length;
+    }
+
+    private void rebuildRows() {
         // In sectioned mode, 3 entries and 4 summaries give 9 rows: header at 0, entries at 1 to
         // 3, header at 4, summaries at 5 to 8.
         int total = showDaf ? 2 : 0;
@@ -76,11 +90,25 @@
             total += dafs.length;
         if (shiurim != null)
             total += shiurim.length;
-        return total;
+        Object[] newRows = new Object[total];
+        int[] newTypes = new int[total];
+        for (int i = 0; i < total; i++) {
+            newRows[i] = itemAt(i);
+            newTypes[i] = typeOf(newRows[i]);
+        }
+        rows = newRows;
+        rowTypes = newTypes;
     }
 
     @Override
     public Object getItem(int pos) {
+        // Positions outside the list fall back to the direct lookup, which keeps its old results.
+        if (pos >= 0 && pos < rows.length)
+            return rows[pos];
+        return itemAt(pos);
+    }
+
+    private Object itemAt(int pos) {
         // Null dafs makes every row null in either mode, and in sectioned mode null shiurim does
         // the same.
         if (dafs == null)
@@ -108,7 +136,12 @@
 
     @Override
     public int getItemViewType(int pos) {
-        Object row = getItem(pos);
+        if (pos >= 0 && pos < rowTypes.length)
+            return rowTypes[pos];
+        return typeOf(itemAt(pos));
+    }
+
+    private static int typeOf(Object row) {
         // The header strings and null rows become type 2, which isEnabled makes unclickable and
         // getView draws with the header layout.
         if (row instanceof BrowseEntry)
